The expandable text row has no notion of being expanded. Text that does not fit the box is cut to `maxLines` and ends in an ellipsis. To show the rest, each caller has to swap `maxLines` by hand when the row is tapped. Screen readers are not told that the row can open or close.

Let a caller say whether the row is open or closed. An open row shows the whole text, a closed one keeps today's limit, and accessibility services can open or close it when text exceeds that limit. Callers that do not use this must see the same row as now.

`JCExpandableText` carries the word expandable in its name, but nothing in it expands. The inner `Text` receives `maxLines` exactly as the caller passed it and uses `TextOverflow.Ellipsis`, so anything past that limit is dropped. A tap only runs `onLayoutClicked`. The component itself does not react to it.

A caller can already get the full text today by keeping its own flag and passing a very large `maxLines` while the flag is set. That works visually, but every caller has to know the trick, and the component cannot tell an opened row from a row that simply allows many lines. Because of that, it also cannot tell accessibility services that the row is open or closed. The missing piece is a way to state the open or closed condition explicitly.

I add an `expanded` parameter of type `Boolean?` that defaults to `null`. The value `null` means the row does not expand, `false` means it can expand but is closed, and `true` means it is open. A plain `Boolean` defaulting to `false` would be simpler, but it would turn every existing row into a closed expandable one, and rows whose tap does something else, such as navigating, would then announce an expand action that is wrong for them.

I keep the state with the caller instead of storing it inside the component. The component already hands the tap out through `onLayoutClicked`, and a tap may well do more than toggle the text. If the component also flipped a private flag on each tap, existing callers would suddenly see rows growing. With the state passed in, the caller flips its flag in `onLayoutClicked` and passes the new value back, which is the usual Compose pattern.

The limit given to `Text` becomes `Int.MAX_VALUE` when `expanded` is `true`, and stays `maxLines` for both `false` and `null`. The comment above that `Text` says the row height stays bounded, which is no longer true for an open row, so it has to be reworded. The KDoc for `maxLines` needs the same care, because the limit now applies only while the row is not open.

For accessibility I use the standard `expand` and `collapse` semantics actions, and both call `onLayoutClicked`, so an assistive service takes the same path as a tap. They should exist only when there is something to open or close. I therefore record from `onTextLayout` whether the text needs more than `maxLines`. A closed row learns this from `hasVisualOverflow`. An open row normally has no overflow, so there I compare `lineCount` with `maxLines`. Joining both tests with `||` keeps the answer stable when the row opens, and the collapse action remains available.

Take a text that wraps to three lines in the box, with `maxLines` at its default of 1. Under the present code it shows one line with an ellipsis, and a tap changes nothing unless the caller also changes `maxLines`. Under the new code, `expanded = false` gives the same single line, `hasVisualOverflow` is true, and the row offers `expand`. With `expanded = true` the limit is `Int.MAX_VALUE`, all three lines are laid out, 3 is greater than 1, and the row offers `collapse`. A text that fits on one line has no overflow and a `lineCount` of 1, so it looks the same open or closed and offers neither action.

For a caller that leaves `expanded` out, the line limit is the same expression as before, and the semantics helper returns the modifier unchanged. The one internal difference is that a truncated text now sets the remembered flag after its first layout, which causes one more recomposition without any visible result. I accept that, because the flag is then already correct if the same row later receives a non-null `expanded`. The new parameter sits before `onLayoutClicked`, so trailing-lambda and named calls still compile. Only a call that passes all seven arguments by position inside the parentheses would break, and putting the parameter last would break the much more common trailing lambda instead.

I do not animate the height change. The outer `modifier` comes first in the chain on the `Row`, so a caller that wants a smooth transition can supply a size animation there, and building one in would also animate rows that never expand. The `Row` centres its children vertically, so the dot lines sit beside the middle of an open box.

A Compose test should pin down four cases with a narrow `width` and a long text. With `expanded` omitted, the row has neither action. With `false`, it has the expand action, and performing it calls `onLayoutClicked` once. With `true`, it has the collapse action and the row is taller than when closed. The last case is a short text, which should expose neither action in either state, since that is where a simpler version that looks only at `expanded` goes wrong.

@@ -7,11 +7,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -30,7 +36,10 @@
  * @param width Metin kutusunun genişliği
  * @param textColor Metin rengi
  * @param backgroundColor Metin kutusunun arka plan rengi
- * @param maxLines Metnin en fazla satır sayısı
+ * @param maxLines Satır açık değilken metnin en fazla satır sayısı
+ * @param expanded Satırın açık olup olmadığı: true ise metnin tamamı gösterilir, false ise metin
+ * maxLines ile sınırlanır. null ise satır genişletilebilir sayılmaz. Durumu çağıran taraf tutar
+ * ve onLayoutClicked içinde değiştirir.
  * @param onLayoutClicked Satıra tıklanınca çağrılır
  */
 @Composable
@@ -42,12 +51,17 @@
     textColor: Color,
     backgroundColor: Color,
     maxLines: Int = 1,
+    expanded: Boolean? = null,
     onLayoutClicked: () -> Unit
 ) {
+    // Set after each text layout: true when the text needs more room than maxLines allows.
+    var exceedsMaxLines by remember { mutableStateOf(false) }
+
     // The click wrapper is remembered per onLayoutClicked, so the same lambda is reused across
     // recompositions until a different callback is passed in.
     Row(
         modifier = modifier.fillMaxWidth()        // Tüm genişliği kapla
+            .expandableSemantics(expanded, exceedsMaxLines, onLayoutClicked)
             .clickableWithoutInteraction(remember(onLayoutClicked) { { onLayoutClicked() } }),
         horizontalArrangement = Arrangement.Center,       // İçeriği ortalı tut
         verticalAlignment = Alignment.CenterVertically,   // Dikey ortalama
@@ -67,15 +81,20 @@
             modifier = Modifier.width(width),       // Sabit genişlik
             color = backgroundColor,
         ) {
-            // Text longer than the box is cut to maxLines lines (one by default) and ends with an
-            // ellipsis, so the row height stays bounded.
+            // Unless the row is expanded, text longer than the box is cut to maxLines lines (one by
+            // default) and ends with an ellipsis, so the row height stays bounded. An expanded row
+            // grows to fit the whole text.
             Text(
                 text = text,                 // Görüntülenecek metin
 
                 textAlign = TextAlign.Center,
                 color = textColor,
-                maxLines = maxLines,
+                maxLines = if (expanded == true) Int.MAX_VALUE else maxLines,
                 overflow = TextOverflow.Ellipsis,  // Taşma → "..." ile kırp
+                // A closed row reports overflow; an open one has none, so its lines are counted.
+                onTextLayout = { result ->
+                    exceedsMaxLines = result.hasVisualOverflow || result.lineCount > maxLines
+                },
             )
         }
         // This matches the left dot line. With maxLines = 1, a long dot string is clipped to its
@@ -89,3 +108,32 @@
         )
     }
 }
+
+/**
+ * Satırın açılıp kapanabildiğini erişilebilirlik servislerine bildirir.
+ * Satır genişletilebilir değilse veya metin zaten sığıyorsa hiçbir şey eklenmez.
+ *
+ * @param expanded Satırın durumu, genişletilebilir değilse null
+ * @param exceedsMaxLines Metin izin verilen satır sayısını aşıyorsa true
+ * @param onToggle Servis satırı açmak veya kapatmak istediğinde çağrılır
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean?,
+    exceedsMaxLines: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (expanded == null || !exceedsMaxLines) return this
+    return semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
